The home banner keeps its "loaded" state as a Boolean in the AdView's tag, and every method that needs it unboxes the tag with its own cast and its own null handling. Destroying works through two copy-pasted blocks. The first layout works out the banner size three times. The creation code is one long nested block inside initSpecialView.

The load, show and destroy paths should read the flag in one consistent way, compute the size once per check, and build the view in one clear place. Behaviour must stay the same for callers.

The special banner's state lives in one place, the tag of mSpecialAdView. It is set to false on creation and on a failed load, and to true on a successful load. Reading that state, though, happens in four spots, each written differently. checkVpnStateToLoadBanner casts the tag straight to Boolean and unboxes it. showAdWithConnect pairs a null check with a negated cast. loadBanner copies the cast into a local named loaded before testing it. destroyAdView repeats the cast twice inside two nested blocks that differ only in which field they touch. Every one of these unboxings would throw if the tag were ever anything but a Boolean. The field's own comment warns that the tag "must be set before any getTag cast", which shows how fragile the pattern feels.

I want a single private static helper, isAdLoaded, that takes a nullable AdView. It returns true only when the view exists and its tag equals Boolean.TRUE. With it, checkVpnStateToLoadBanner tests isAdLoaded(mSpecialAdView), and loadBanner drops its temporary and tests isAdLoaded(adView). showAdWithConnect's guard becomes a single negated call, because the helper already treats a missing view as not loaded. For the states that actually occur, the outcomes match the old code. A view whose tag is false reads as not loaded. A view whose tag is true reads as loaded. A null view in showAdWithConnect still leads to the early return. The only difference is the one the old comment warned about: a tag that is null or not a Boolean now reads as not loaded instead of throwing. Every creation path sets the tag before anything reads it, so that case does not arise today.

destroyAdView has the same shape written out twice. For each of the special and normal views it checks for null, checks the flag, destroys the view and clears the field. A second helper, destroyIfNotLoaded, takes the view and returns what the field should hold afterwards. A missing or loaded view comes back unchanged. A view that has not loaded is destroyed and null comes back. The method body then becomes two assignments followed by the two container visibility calls, which stay as they are. The rule in the method's comment still holds: only views not yet loaded are destroyed and dropped, a loaded view is kept for reuse, both inner containers are hidden, and this view's own visibility is left alone.

The size computation is the second awkward spot. On the first global layout, onGlobalLayout assigns mAdSize from getInlineAdSizeWithLimitHeight and then calls checkVpnStateToLoadBanner. That calls initSpecialView, which assigns mAdSize again as its first statement. When the view does not exist yet, it assigns mAdSize a third time inside the creation block. All three calls run synchronously on the same layout pass against the same parent height and density, so they always agree. Take a parent of 150 px at density 3.0. Each call yields 50 dp and SMART_BANNER, so the first layout does the display lookup three times to get one answer. With 2 px at the same density, each call truncates to 0 dp and returns null, and the method returns before creating anything.

After the refactor, onGlobalLayout just calls checkVpnStateToLoadBanner, with a short comment that the size is worked out there. initSpecialView computes mAdSize once and returns early when the size is null or the view already exists. Otherwise it assigns mSpecialAdView from a new private method, createSpecialAdView, which receives the activity and the size. The 150 px case still ends with a SMART_BANNER AdView being created and loaded, but after one size computation instead of three. The 2 px case still creates nothing and loads nothing.

I considered merging the two early checks in checkVpnStateToLoadBanner as well, since isAdLoaded tolerates null. That would be wrong. When the view is missing, the else branch would register the one-shot listener and call loadBanner with null, which changes what a too-early call does. So the explicit null return stays, and only the flag test uses the helper.

createSpecialAdView holds the block that used to sit nested inside initSpecialView, one level shallower. It builds the AdView with the tag set to false, sets the unit id from AdUnits and the size it was given, and attaches the paid-event listener and the ad listener. The reporting calls, the unit id lookup at event time, and the order of flag update and one-shot listener in onAdLoaded all stay as they are. The flag is still set to true before mSpecialAdListener runs, because showAdWithConnect returns early while the flag is false. The registration is still cleared afterwards so each one fires at most once.

Inside the listeners I refer to the local adView instead of the mSpecialAdView field. The local is what makes the method self-contained, and it ties each callback to the view that raised it. In practice nothing changes. The field and the local are the same object for as long as the view lives. Once destroyAdView destroys an unloaded view and clears the field, that destroyed view probably stops reporting callbacks, so the old field lookup and the new local lookup should never diverge.

mNormalAdView is never assigned an AdView, so destroyIfNotLoaded simply returns the null it is given.

I also leave getInlineAdSizeWithLimitHeight and its display-metrics lookup unchanged. Switching to resource metrics would be shorter, but it could give a different density on some windows, and that is not a simplification I want to slip in.

The class header comment still holds: show, load and destroy all read the flag, just through one helper now. The comment on onGlobalLayout's removal of the listener and the comment at the top of initSpecialView about recomputing the size on each call are also still accurate. The field comment on mSpecialAdView needs updating, because there is no longer any getTag cast to guard. It should say the view is created once through initSpecialView and that the flag is read only through isAdLoaded.

No other file needs to change. checkVpnStateToLoadBanner, showAdWithConnect, destroyAdView and pauseAdView keep their signatures and results, and the new helpers are private. Both helpers are static because they depend only on their argument. That also makes clear they do not touch the fields, unlike the old inline blocks.

A test should pin down what the helpers promise and what the public methods still do. isAdLoaded should be false for null, for a tag of false and for a missing tag, and true only for a tag of true. After a simulated successful load, destroyAdView should keep the special view and its tag. After a failed load, it should destroy and drop the view, and a later checkVpnStateToLoadBanner should create a fresh one and start a load. showAdWithConnect called before any layout should do nothing. Called after a load, it should add the view to the special container only once across repeated calls and leave both the container and this view visible.

A further check should cover the first layout with a parent too short to give at least 1 dp. No AdView should be created. A later call with a measured parent should then create exactly one view and start exactly one load, since loadBanner still skips views that are loading or already loaded.

@@ -42,8 +42,8 @@
     private ViewGroup mNormalAdBannerContainer;
     private ViewGroup mSpecialAdBannerContainer;
     /**
-     * Created once by initSpecialView. Its tag is the Boolean loaded flag and must be set before
-     * any getTag cast.
+     * Created once through initSpecialView. Its tag is the Boolean loaded flag and is read only
+     * through isAdLoaded.
      */
     private AdView mSpecialAdView;
     private AdView mNormalAdView;
@@ -85,7 +85,7 @@
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     try {
-                        mAdSize = getInlineAdSizeWithLimitHeight((Activity) getContext());
+                        // checkVpnStateToLoadBanner works out mAdSize itself before anything else.
                         checkVpnStateToLoadBanner((Activity) getContext());
                     } catch (Throwable th) {
                         th.printStackTrace();
@@ -137,7 +137,7 @@
         if (mSpecialAdView == null) {
             return;
         }
-        if ((Boolean) mSpecialAdView.getTag()) {
+        if (isAdLoaded(mSpecialAdView)) {
             showAdWithConnect();
         } else {
             // The one-shot listener is set before the load so it is in place when onAdLoaded
@@ -151,7 +151,8 @@
      * Puts the loaded special banner in its container and shows it.
      */
     public void showAdWithConnect() {
-        if (mSpecialAdView == null || !(Boolean) mSpecialAdView.getTag()) {
+        // isAdLoaded also treats a view that has not been created yet as not loaded.
+        if (!isAdLoaded(mSpecialAdView)) {
             return;
         }
         // The view is only added when it has no parent, since adding a view that already has one
@@ -175,10 +176,17 @@
             return;
         }
 
-        boolean loaded = (Boolean) adView.getTag();
-        if (!loaded) {
+        if (!isAdLoaded(adView)) {
             AdViewLoader.INSTANCE.loadAd(adView);
         }
+    }
+
+    /**
+     * Reads the Boolean loaded flag kept in the view's tag. A missing view, or a tag that is not
+     * Boolean.TRUE, counts as not loaded.
+     */
+    private static boolean isAdLoaded(@Nullable AdView adView) {
+        return adView != null && Boolean.TRUE.equals(adView.getTag());
     }
 
     private void initNormalView(Activity activity) {
@@ -188,68 +196,74 @@
         // The size is recomputed on every call, but the AdView is built only the first time; its
         // unit id and size stay as chosen then.
         mAdSize = getInlineAdSizeWithLimitHeight(activity);
-        if (mAdSize == null) {
-            return;
-        }
-        if (mSpecialAdView == null) {
-            mAdSize = getInlineAdSizeWithLimitHeight(activity);
-            mSpecialAdView = new AdView(activity);
-            mSpecialAdView.setTag(false);
-            mSpecialAdView.setAdUnitId(activity.getResources().getString(AdUnits.getHomeBannerUnitId()));
-            mSpecialAdView.setAdSize(mAdSize);
-
-            mSpecialAdView.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(@NonNull @NotNull AdValue adValue) {
-                    // The unit resource id is chosen again through AdUnits when the event fires,
-                    // not read back from the AdView.
-                    AdReporter.reportPaidEvent(getContext().getApplicationContext(), AdUnits.getHomeBannerUnitId(),
-                            adValue, mSpecialAdView.getResponseInfo());
+        if (mAdSize == null || mSpecialAdView != null) {
+            return;
+        }
+        mSpecialAdView = createSpecialAdView(activity, mAdSize);
+    }
+
+    /**
+     * Builds the special banner with its loaded flag set to false and its reporting and loading
+     * listeners attached. The listeners act on the view they belong to.
+     */
+    private AdView createSpecialAdView(Activity activity, AdSize adSize) {
+        final AdView adView = new AdView(activity);
+        adView.setTag(false);
+        adView.setAdUnitId(activity.getResources().getString(AdUnits.getHomeBannerUnitId()));
+        adView.setAdSize(adSize);
+
+        adView.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull @NotNull AdValue adValue) {
+                // The unit resource id is chosen again through AdUnits when the event fires,
+                // not read back from the AdView.
+                AdReporter.reportPaidEvent(getContext().getApplicationContext(), AdUnits.getHomeBannerUnitId(),
+                        adValue, adView.getResponseInfo());
+            }
+        });
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                AdReporter.reportAdClicked(getContext().getApplicationContext(), AdUnits.getHomeBannerUnitId());
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+
+                // Resetting the flag lets the next checkVpnStateToLoadBanner start a new load.
+                adView.setTag(false);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The flag is set before the one-shot listener runs, because showAdWithConnect
+                // returns early while it is false.
+                adView.setTag(true);
+
+                if (mSpecialAdListener != null) {
+                    mSpecialAdListener.onAdLoaded();
+
+                    // Cleared so each registration fires at most once.
+                    mSpecialAdListener = null;
                 }
-            });
-
-            mSpecialAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    AdReporter.reportAdClicked(getContext().getApplicationContext(), AdUnits.getHomeBannerUnitId());
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-
-                    // Resetting the flag lets the next checkVpnStateToLoadBanner start a new load.
-                    mSpecialAdView.setTag(false);
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // The flag is set before the one-shot listener runs, because showAdWithConnect
-                    // returns early while it is false.
-                    mSpecialAdView.setTag(true);
-
-                    if (mSpecialAdListener != null) {
-                        mSpecialAdListener.onAdLoaded();
-
-                        // Cleared so each registration fires at most once.
-                        mSpecialAdListener = null;
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+        });
+        return adView;
     }
 
     private void registerNormalAdListener() {
@@ -283,22 +297,24 @@
      * inner containers are hidden, but this view keeps its own visibility.
      */
     public void destroyAdView() {
-        if (mSpecialAdView != null) {
-            if (!(Boolean) mSpecialAdView.getTag()) {
-                mSpecialAdView.destroy();
-                mSpecialAdView = null;
-            }
-        }
-
-        if (mNormalAdView != null) {
-            if (!(Boolean) mNormalAdView.getTag()) {
-                mNormalAdView.destroy();
-                mNormalAdView = null;
-            }
-        }
+        mSpecialAdView = destroyIfNotLoaded(mSpecialAdView);
+        mNormalAdView = destroyIfNotLoaded(mNormalAdView);
 
         mNormalAdBannerContainer.setVisibility(GONE);
         mSpecialAdBannerContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Destroys a view whose ad never loaded and returns null for it; a loaded view, or null, is
+     * returned as it is so it can be kept for reuse.
+     */
+    @Nullable
+    private static AdView destroyIfNotLoaded(@Nullable AdView adView) {
+        if (adView == null || isAdLoaded(adView)) {
+            return adView;
+        }
+        adView.destroy();
+        return null;
     }
 
     /**
